The recently-used list only lets an element in at the most recently used end. Touching is the only way in, and touching also stamps the element's last update time. A caller that wants an element to be first in line at the least recently used end cannot do it. This applies to a resource that came back unused or should be trimmed before the others. Removing and touching it again puts it at the wrong end and makes it look freshly used. The list should let an element, present or new, be moved to the least recently used end without touching its time.

The list links elements through mMoreRecentlyUsed and mLessRecentlyUsed and keeps mMRU and mLRU as its two ends. touchElement is the only way to place an element. It first takes the element out of wherever it is: unlink when it already belongs to this list, or removeElement on the other list when it belongs to a different one. It then links the element in front of mMRU, sets element.mList, increments mSize and calls element.touch(). So every element that enters or moves ends up at the most recently used end with a fresh time stamp.

The pool reads both ends of this list, through getLRUElement and getMRUElement. It probably hands out resources from one end and ages or trims from the other. That makes the position of an element meaningful beyond the last time it was used. There are cases where a caller would want an element at the least recently used end: a resource that was returned without being used, or one the pool would rather trim first. Today the only tools are removeElement and touchElement. Their combination always lands on the MRU end and rewrites the time, which is the opposite of what such a caller wants.

I want a public demoteElement that mirrors touchElement but works at the other end. It puts the element at the least recently used end, whether or not it is already in this list or in another list. It does not call element.touch(), so the element keeps whatever last update time it had. The asymmetry is deliberate. Touching means "this was just used", while demoting means "this should be considered oldest". Stamping the time on a demotion would make age-based decisions elsewhere contradict the element's position.

Both public operations need the same two steps: detach from the current list, then link at one end. So I split touchElement's body into helpers instead of copying it. A private detach holds the existing four-line choice between unlink and the other list's removeElement. A private linkAsMRU holds the existing MRU linking code unchanged: pointers, mMRU, setting mLRU when the list was empty, mList and mSize++. A new linkAsLRU is its mirror. It sets mMoreRecentlyUsed to the old mLRU, clears mLessRecentlyUsed, back-links the old mLRU, sets mLRU, and sets mMRU when the list was empty. touchElement then becomes detach, linkAsMRU and element.touch(), in that same order, so its behaviour does not change. demoteElement is detach and linkAsLRU.

I considered doing the demotion with a new boolean parameter on touchElement. I rejected it. The pool calls touchElement(info) with one argument, and an overload that sometimes skips the time stamp would blur what "touch" means. A separate method with its own name keeps the existing call unchanged and states the intent at the call site. I also rejected writing demoteElement as removeElement plus a custom insert. removeElement does nothing for an element that belongs to another list, so it would miss the cross-list case that touchElement already handles. Sharing detach keeps both paths handling it the same way.

The size bookkeeping needs care. When the element is already in this list, detach calls unlink, which decrements mSize and clears the element's two links but leaves mList pointing at this list. The link helper then increments mSize and sets mList again, so the net size is unchanged. When the element comes from another list, that list's removeElement decrements its own size and clears mList. The link helper adds one to this list's size. When the element is in no list, detach does nothing and the size grows by one. A null element returns early in both public methods, as touchElement already does.

Here is an example with the list A, B, C from most to least recently used, size 3. Calling demoteElement(B) unlinks B, leaving A, C with size 2. It then links B behind C, giving A, C, B with size 3. getLRUElement now returns B, and B's time stamp is whatever it was before. With only today's methods, the nearest a caller could get is touchElement(B). That yields B, A, C with a new time on B and getLRUElement still returning C. For a second example, take an element D in no list: demoteElement(D) on A, B, C gives A, B, C, D with size 4, and D untouched.

The edge cases at the ends matter because linkAsLRU sets mMRU only when it is null. With a single element X, demoteElement(X) unlinks it, which sets both mMRU and mLRU to null and size to 0. linkAsLRU then makes X both ends again with size 1. Demoting an element that is already the LRU unlinks it from the tail, which moves mLRU to its more recent neighbour, and relinks it behind that neighbour. The list ends the same as it started. Demoting the MRU element moves mMRU to the next element through unlink before the element is appended at the tail.

reset and removeElement do not change. reset walks from mMRU through mLessRecentlyUsed, and the new linking keeps that chain consistent, so an emptied list still frees every element. The class comment says touching moves an element to the most recently used end. That stays true, but it no longer describes every way an element can move, so I extend it with a sentence about demotion and leave the remark about synchronization as it is. The class still relies on the pool's lock, and the new method follows the same rule.

Tests should pin down the order and size after demoting a middle element, the head, the tail and the only element. Each test should walk the list from both ends and check that the two walks agree. A test should demote an element that sits in a second list and assert that the second list's size drops, its ends are repaired, and the element's list now reports this one. Another test should check that demoting does not stamp the time. It can touch an element, record its time, demote it, and compare. A regression test should confirm that touchElement still produces the same MRU order and still stamps the time after the refactoring into helpers.

I leave removeElement's contract alone: it still ignores an element that belongs to another list. demoteElement takes such an element over through detach, exactly as touchElement does. A caller sees that consistency between the two placement methods, and the placement methods differ from removal only in this way, which they already did before.

@@ -2,8 +2,9 @@
 
 /**
  * A doubly linked list that keeps its elements in the order they were last touched: touching an
- * element moves it (or adds it) to the most recently used end. Not synchronized; the pool calls it
- * under its lock.
+ * element moves it (or adds it) to the most recently used end. An element can also be demoted to
+ * the least recently used end without touching it. Not synchronized; the pool calls it under its
+ * lock.
  */
 public class RecentlyUsedLinkedList
 {
@@ -34,21 +35,22 @@
   {
     if (element == null)
       return;
-    if (element.mList == this)
-      unlink(element);
-    else if (element.mList != null)
-      element.mList.removeElement(element);
+    detach(element);
+    linkAsMRU(element);
+    element.touch();
+  }
 
-    element.mLessRecentlyUsed = mMRU;
-    element.mMoreRecentlyUsed = null;
-    if (mMRU != null)
-      mMRU.mMoreRecentlyUsed = element;
-    mMRU = element;
-    if (mLRU == null)
-      mLRU = element;
-    element.mList = this;
-    mSize++;
-    element.touch();
+  /**
+   * Moves the element to the least recently used end, adding it when it is not in the list. Unlike
+   * touchElement, the last update time of the element is left as it is, so a demoted element does
+   * not look as if it had just been used.
+   */
+  public void demoteElement(RecentlyUsedLinkedListElement element)
+  {
+    if (element == null)
+      return;
+    detach(element);
+    linkAsLRU(element);
   }
 
   /**
@@ -81,6 +83,17 @@
     mSize = 0;
   }
 
+  /**
+   * Takes the element out of whatever list holds it, so that it can be linked into this one.
+   */
+  private void detach(RecentlyUsedLinkedListElement element)
+  {
+    if (element.mList == this)
+      unlink(element);
+    else if (element.mList != null)
+      element.mList.removeElement(element);
+  }
+
   private void unlink(RecentlyUsedLinkedListElement element)
   {
     RecentlyUsedLinkedListElement more = element.mMoreRecentlyUsed;
@@ -97,4 +110,30 @@
     element.mLessRecentlyUsed = null;
     mSize--;
   }
+
+  private void linkAsMRU(RecentlyUsedLinkedListElement element)
+  {
+    element.mLessRecentlyUsed = mMRU;
+    element.mMoreRecentlyUsed = null;
+    if (mMRU != null)
+      mMRU.mMoreRecentlyUsed = element;
+    mMRU = element;
+    if (mLRU == null)
+      mLRU = element;
+    element.mList = this;
+    mSize++;
+  }
+
+  private void linkAsLRU(RecentlyUsedLinkedListElement element)
+  {
+    element.mMoreRecentlyUsed = mLRU;
+    element.mLessRecentlyUsed = null;
+    if (mLRU != null)
+      mLRU.mLessRecentlyUsed = element;
+    mLRU = element;
+    if (mMRU == null)
+      mMRU = element;
+    element.mList = this;
+    mSize++;
+  }
 }
